On the COVID-19 screen, the rules and instructions button and the EU digital certificate button can only open their web pages in the browser. A user who wants to send one of these pages to a relative has to open it first and copy the address there.

Holding either button should offer that button's address, as plain text, to the other apps on the phone through the system share sheet. A normal tap must keep opening the page and recording the same user event as today. Sharing should be recorded under separate event names, so that the two uses can be told apart.

The two link buttons, `rulesAndInstructionButton` and `digitalCovidCertificate`, each have only a click listener. That listener logs a user event and then calls `openUrlBrowser(requireActivity())` on a fixed address. The addresses are the private properties `covid_19RuleUrl` and `digital_covid_url`, so the screen already holds everything needed to pass a link on. It simply has no path that does anything except open the browser.

This matters because both buttons lead to public information pages, which people naturally forward to family members. At present the user must leave the app, wait for the page to load and find the browser's own share or copy command. That is slow, and on a poor connection the page may not load at all, although the address itself needs no network.

I want the gesture to be a long press on the existing buttons. A visible share icon beside each button would be easier to discover, but it needs new layout elements and probably new translated text. A long press needs neither, and it leaves the look of the screen alone. The cost is that nothing on the screen announces the gesture, which I accept for a secondary action.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also handles a device where no installed app accepts plain text, so I need no separate branch for that case. I pass `null` as the chooser title, which makes the system use its own default title in the device language. Copying straight to the clipboard is the other obvious option, but it would need a confirmation message and would still leave the user to find the messaging app.

I could add a long-click listener beside each existing click listener, but each button would then mention its address twice, in two separate lambdas. A later change could easily leave a button that opens one page and shares another. Instead, `setUpLinkButton` takes the button, one address and two event names, and registers both listeners. The parameter type `View` is enough, because the function only calls `setOnClickListener` and `setOnLongClickListener`.

Take the rules button as an example. Under the present lines, a tap calls `logUserEvent("covid_instructions")` and then opens `covid_19RuleUrl`. Under the new lines, the same tap runs the click listener in `setUpLinkButton` with `openEvent` equal to `"covid_instructions"`, so it logs the same name and opens the same address in the same order. Holding the button now logs `"covid_instructions_share"` and starts the chooser with the value of `covid_19RuleUrl` as its text. The certificate button behaves the same way with `"eu_covid_certificate"` for a tap and `"eu_covid_certificate_share"` for a hold.

One existing behaviour does change for these two buttons. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today a slow press still opens the browser. With the new listener, that press opens the share sheet instead. The listener has to return `true`, because returning `false` would let the release also fire the click, and the user would get the browser on top of the share sheet together with a second event. Returning `true` also gives the standard haptic feedback for a long press.

The event names need some care. Reusing `"covid_instructions"` for sharing would keep the set of names small, but it would inflate the number of page openings and hide whether anyone uses the new gesture. Separate names with a `_share` suffix leave the meaning of the existing ones intact. Whoever reads these statistics will see two new names, and it still has to be checked whether the analytics side needs them registered beforehand.

The shared text is only the address, with no accompanying sentence. Any wording would have to exist in every language that the app supports, and those strings probably belong in the resources rather than in this class. A bare address is also what most messaging apps recognise and turn into a link. For the same reason I do not set a custom accessibility label for the long press, so a screen reader falls back to its generic hint.

The comments have to follow the behaviour. The file header describes the web buttons only as opening a page, and the comment above the two addresses says that they are opened in an external browser. Both should now mention sharing as well. The class name and the type of its properties stay as they are, so the generated Hilt code that injects `Covid19Fragment` is unaffected.

A test should pin down both gestures on both buttons. A tap should log the existing event once and start no chooser. A long press should log the `_share` event once, start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with type `text/plain`, and open no browser. It should also check that the shared text equals the address that a tap on the same button opens, since keeping those two together is the reason for using a single setup function.

@@ -1,12 +1,15 @@
 /*
  * Shows the COVID-19 hub screen, whose buttons either open a fixed web page in the browser or move
- * to another route through the injected Navigator. Every button except QR and MRZ first logs a
- * named user event and then acts. The QR and MRZ buttons share one route and differ only in a
- * boolean passed in the argument bundle. The loading hooks are empty because nothing here loads
- * data.
+ * to another route through the injected Navigator. The two web page buttons also share their
+ * address as plain text when held. Every button except QR and MRZ first logs a named user event
+ * and then acts, and sharing has event names of its own. The QR and MRZ buttons share one route
+ * and differ only in a boolean passed in the argument bundle. The loading hooks are empty because
+ * nothing here loads data.
  */
 package az.gov.main.covid19.view
 
+import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import az.gov.common.navigation.Navigator
 import az.gov.common.navigation.Route
@@ -28,21 +31,26 @@
     lateinit var navigator: Navigator
 
     /**
-     * Fixed addresses that the two link buttons open in an external browser.
+     * Fixed addresses that the two link buttons open in an external browser when tapped and share
+     * as plain text when held.
      */
     private val covid_19RuleUrl =
         "https://koronavirusinfo.az/az/page/telimatlar/icbari-tibbi-sigorta-tibbi-erazi-bolmelerini-idareetme-birliyi"
     private val digital_covid_url = "https://eudcc.its.gov.az"
 
     override fun setUpViews() {
-        binding.rulesAndInstructionButton.setOnClickListener {
-            logUserEvent("covid_instructions")
-            covid_19RuleUrl.openUrlBrowser(requireActivity())
-        }
-        binding.digitalCovidCertificate.setOnClickListener {
-            logUserEvent("eu_covid_certificate")
-            digital_covid_url.openUrlBrowser(requireActivity())
-        }
+        setUpLinkButton(
+            button = binding.rulesAndInstructionButton,
+            url = covid_19RuleUrl,
+            openEvent = "covid_instructions",
+            shareEvent = "covid_instructions_share"
+        )
+        setUpLinkButton(
+            button = binding.digitalCovidCertificate,
+            url = digital_covid_url,
+            openEvent = "eu_covid_certificate",
+            shareEvent = "eu_covid_certificate_share"
+        )
         binding.vaccineButton.setOnClickListener {
             logUserEvent("covid_vaccine_appointment")
             navigateToAppointments()
@@ -58,6 +66,27 @@
         }
         binding.mrzButton.setOnClickListener {
             navigateToQrMrz(true)
+        }
+    }
+
+    /**
+     * Makes [button] open [url] in the browser on a tap and share the same address on a long press.
+     */
+    private fun setUpLinkButton(
+        button: View,
+        url: String,
+        openEvent: String,
+        shareEvent: String
+    ) {
+        button.setOnClickListener {
+            logUserEvent(openEvent)
+            url.openUrlBrowser(requireActivity())
+        }
+        button.setOnLongClickListener {
+            logUserEvent(shareEvent)
+            shareLink(url)
+            // Consumes the press, otherwise releasing the button would also open the browser.
+            true
         }
     }
 
@@ -91,6 +120,18 @@
         )
     }
 
+    /**
+     * Offers [url] as plain text to other apps through the system share sheet.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of its own the chooser shows the default one in the device language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun showLoading() {
     }
 
